After a successful registration, the result screen offers two buttons: go complete personal information, or close. Only the close button marks the login state for refresh. Tapping the information button, or pressing the system back key, leaves the screen without that mark. The screen the user returns to can then keep showing a logged-out state even though the account now exists. Leaving a successful result screen should always request the refresh, whichever way the user leaves. A quick double tap should also not open the information screen twice. The failure case should behave as before.

The screen knows whether registration succeeded from `resultFlag`, which `onInitParams` reads from the "iFlag" extra with a default of 0. Only a value of 1 inflates the success layout and wires the two controls, `set_btn` and `txt_next`. Each gets its own `ResultClickListener`. The `txt_next` case sets `BaseApplication.IS_LOGIN_REFRESH = true` and finishes. The `set_btn` case starts `AuthenticationActivity` and finishes, and it never touches the flag.

That split is the problem. Whatever screen sits under this one, or appears after `AuthenticationActivity` closes, can only learn that the login state changed through that static flag. A user who registers successfully and goes straight on to complete their information creates an account, yet nothing asks for the refresh. The same is true of the hardware back key. `setupViews` hides the left part of the title bar, so there is no on-screen back arrow, but the system back key still works. It falls through to the default activity behaviour, which simply finishes the screen and leaves the flag alone.

Two example paths show the gap. Suppose the screen is started as `launch(caller, 1, someText)` and `IS_LOGIN_REFRESH` is false when it opens. Today, tapping `txt_next` leaves the flag true. Tapping `set_btn` opens `AuthenticationActivity` and leaves the flag false. Pressing back also leaves it false. After the change, all three leave it true, and only the `set_btn` path opens `AuthenticationActivity`. With `launch(caller, 0, someText)` the success layout is never inflated, no listener exists, and back should keep doing exactly what it does today.

I want one place that knows how to leave a successful result screen, rather than three copies of "set the flag, maybe start something, finish". So I am introducing a private helper that takes a boolean saying whether to open `AuthenticationActivity`. It sets the flag, starts the authentication screen when asked, and then calls `finish()`. Both click cases become one-line calls into it, passing true for `set_btn` and false for `txt_next`. The existing comment about the flag being a static on `BaseApplication` moves into the helper. There it still holds, and it now explains why setting it before finishing is enough.

I set the flag before starting the next activity and before `finish()`. The order within the helper hardly matters, because all three calls run on the main thread before any lifecycle callback of the next screen. Still, setting it first makes the intent obvious: the mark exists no matter which branch follows.

For the back key I am overriding `onBackPressed`. When `resultFlag == 1`, it routes through the same helper with false, so back means the same as the close text. For any other value it calls `super.onBackPressed()`, so the failure or unknown case keeps the current behaviour. `BaseActivity` probably has its own back handling. Calling super for the non-success case preserves whatever that is. For the success case I deliberately skip super, because the helper already finishes the activity, and finishing twice is pointless.

I considered intercepting `KEY_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it needs no extra import. Another idea was to set `IS_LOGIN_REFRESH` in `onDestroy`, which would catch every exit at once. But `onDestroy` also runs on configuration changes and when the system reclaims the activity, and that would raise the flag for reasons unrelated to the user leaving. It would also fire in the failure case unless guarded, and that empty `onDestroy` override is better left alone. An explicit exit path is easier to reason about.

Once two paths and a key all lead into one routine, a double activation becomes more likely to matter. Two quick taps on `set_btn` can both be delivered before the first `finish()` takes effect, and each would start its own `AuthenticationActivity`. The user would then have to back out of a duplicate screen. A tap followed by a back press could likewise start the authentication screen and then run the close path. I am adding a private boolean field that the helper sets on first entry and checks afterwards, so only the first exit request has any effect. This is tied to what the screen does, since its only job after showing the result is to hand off exactly once. It is a plain field, not saved state, because after a recreation the activity is a fresh screen that has not left yet.

The public surface does not change. `launch` keeps its signature and its extra keys "iFlag" and "resultStr". `SetPasswordActivity` calls `launch` exactly as before. The test helpers that obtain a `RegisterResultActivity` through `SetPasswordJobTest.register` still get the same activity type. The layout ids, the title text, the hidden title-bar left part and the highlighted money text all stay as they are. One observable difference is that `IS_LOGIN_REFRESH` ends up true after `set_btn` and after back on the success layout. That is the requested behaviour.

The class header comment currently says one button opens `AuthenticationActivity` and the other sets `BaseApplication.IS_LOGIN_REFRESH` and closes. After the change that would be misleading, so I am rewriting it. It will say both buttons, and the back key on the success layout, set the flag, and only the first exit request counts. The inline case comments in the listener still describe the cases accurately. The `txt_next` one says "refresh login state and close", which stays true.

Tests should pin down four things. Starting the screen with flag 1 and clicking `set_btn` leaves `IS_LOGIN_REFRESH` true, starts `AuthenticationActivity` once, and finishes the activity. Pressing back with flag 1 leaves the flag true, starts nothing, and finishes. Pressing back with flag 0 leaves the flag at whatever it was before, which shows the failure path is untouched. Clicking `set_btn` twice in a row produces a single started activity. Each test should reset the static flag to false first, since it survives across activities and would otherwise leak between cases.

One thing to check is whether anything downstream treats `IS_LOGIN_REFRESH` as "the user explicitly chose to close". That is probably not the case, because it is named as a refresh request rather than a user choice. If it is simply consumed and reset by the next screen that resumes, raising it on every exit is exactly what that consumer wants.

@@ -2,8 +2,9 @@
  * Shows the outcome of registration and offers the next step. launch packs a flag and a result
  * string into the intent, and onInitParams reads them back under the same keys. setupViews
  * inflates the success layout and binds its views only when the flag is 1, and it highlights the
- * result text when there is any. One button opens AuthenticationActivity; the other sets
- * BaseApplication.IS_LOGIN_REFRESH and closes the screen.
+ * result text when there is any. One button opens AuthenticationActivity and the other closes the
+ * screen; both, like the back key on the success layout, set BaseApplication.IS_LOGIN_REFRESH
+ * first, and only the first of these exit requests takes effect.
  */
 package com.dramerel.android.activity.user;
 
@@ -60,6 +61,11 @@
 	private int resultFlag = 0;
 
 	/**
+	 * 是否已经开始离开界面,防止重复点击
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * 按钮点击事件
 	 */
 	private class ResultClickListener implements View.OnClickListener {
@@ -68,15 +74,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.set_btn:// 去完善信息
-					Intent intent = new Intent(RegisterResultActivity.this, AuthenticationActivity.class);
-					startActivity(intent);
-					RegisterResultActivity.this.finish();
+					closeAfterRegister(true);
 					break;
 				case R.id.txt_next:// 刷新登录状态并关闭
-					// The flag is a static on BaseApplication, so it is still set after this
-					// activity finishes.
-					BaseApplication.IS_LOGIN_REFRESH = true;
-					RegisterResultActivity.this.finish();
+					closeAfterRegister(false);
 					break;
 			}
 		}
@@ -104,6 +105,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 注册成功时返回键与"关闭"一致,也要刷新登录状态
+		if (resultFlag == 1) {
+			closeAfterRegister(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onSetup() {
@@ -140,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * 注册成功后离开界面,所有离开方式都要刷新登录状态
+	 * 
+	 * @param openAuthentication 是否跳转去完善信息
+	 */
+	private void closeAfterRegister(boolean openAuthentication) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The flag is a static on BaseApplication, so it is still set after this
+		// activity finishes and is seen by whichever screen comes next.
+		BaseApplication.IS_LOGIN_REFRESH = true;
+		if (openAuthentication) {
+			Intent intent = new Intent(RegisterResultActivity.this, AuthenticationActivity.class);
+			startActivity(intent);
+		}
+		RegisterResultActivity.this.finish();
+	}
+
 	@Override
 	protected String currActivityName() {
 		return "注册结果界面";
